ThemedContent, Button and Scaffold each decide on every pass whether to run their body or skip it, but nothing reports that decision. When a screen recomposes too often, or a label fails to refresh, there is no way to tell which argument was responsible without a debugger and decoding the change masks by hand. We want diagnostic logging that says, for each pass, whether the function ran or skipped and, on a recomposition, which arguments counted as changed. It must be silent by default, must never log argument values, and must leave composition behaviour unchanged.

All three functions funnel into the same kind of decision. Each collects what it knows about its arguments into one or two integer masks, hands a comparison on those masks to composer.shouldExecute, and either runs its body or goes to the end of the group. The answer is used directly as the if condition and then forgotten. That moment holds everything needed to explain a recomposition, and nobody gets to see it.

Reading the masks by hand is tedious. In Button the test compares dirty0 & 0x12492493 with 306783378 and dirty1Final & 0x492493 with 4793490. Someone who stops a debugger there has to convert both to binary, split them into groups of three bits and remember which argument owns which group. That is the work I want the code to do, because the code is the one place that knows the layout.

The test itself tells me how to define changed. The constant 0x12 in ThemedContent has the lowest bit of each of its two fields set, and the larger constants repeat that pattern. So a field lets the body be skipped exactly when its lowest bit is set. If I report every field whose lowest bit is clear, the log names precisely the arguments that made the comparison fail, rather than a second opinion that could disagree with the real decision.

Take ThemedContent with dirty equal to 0x14. Today 0x14 & 0x13 gives 0x10, which differs from 0x12, so the body runs and nothing is recorded. With the change the same body runs, and if the function is already in the composition the message is "ThemedContent recomposed, changed: gradient". With dirty at 0x12 and a composer that is free to skip, today's silent skip becomes "ThemedContent skipped" at the finer level.

Button shows why two masks need two name tables. Suppose dirty0 is 0x36db6db4 and dirty1Final is 0x5b6db6. The first masks to 0x12492490, not 0x12492492, so the body runs; the second matches its constant. The only clear low bit is bit 1 of dirty0, which belongs to text, so the message is "Button recomposed, changed: text". In Scaffold a clear bit 25 of dirty1 names value in the same way.

Bit 0 of the first mask needs separate treatment. It belongs to no argument, yet it is part of the comparison and makes it fail whenever it is set. A ThemedContent mask of 0x13 therefore has no changed argument and still asks to run. I report that as "ThemedContent recomposed (forced), changed: none". Without the marker, a reader would see an empty list and suspect the logging.

An empty list can also appear without the marker. The first argument of shouldExecute is only a request, and the composer can decide to run anyway, probably because something the function reads has been invalidated while its parent is recomposing. That is worth telling apart from an argument change, since the remedy differs: one points at the caller, the other at an inherited value such as the theme. Printing none states it plainly.

First entry into the composition is the noisy case. The composer has no earlier value to compare with, so every argument it is asked about reads as changed, and a newly opened screen would log long lists that mean nothing. The composer already exposes whether it is inserting, so I check that first and write "entered the composition" instead. The lists that remain then describe genuine recompositions.

Placement matters most in Button. Its defaults block clears the gradient field of dirty1Final when gradient is omitted, and a cleared field has a clear low bit, so logging after that block would blame an argument the caller never passed. Many callers do omit it; several pass 262142 as the last argument. I therefore log immediately after the decision, before startDefaults, and leave a short comment there so the call does not drift downwards later.

To report both outcomes from one spot I keep the result of shouldExecute in a local, log it, and branch on the local. The alternative is one call inside each body and another in each skip branch, which doubles the places to maintain and makes it easy for the two to diverge. The expression passed to shouldExecute stays the same, it is still evaluated once, and the logging code only reads from the composer, so the sequence of slot reads is not disturbed.

I also considered the trace markers in the Compose runtime. They show durations and names in a profiler, which is useful for another question, but they need a tracer attached and a stock trace view probably would not turn the masks into argument names. The question here is why a body ran, and a plain sentence answers it. The standard java.util.logging classes suffice and bring no new dependency.

Cost and privacy are the two constraints on the messages. These functions run constantly, so the level is checked before any string is built, and the name tables are static so that a disabled logger allocates nothing. Runs go out at FINE and skips at FINER, both below the usual default of INFO, so nothing appears unless somebody asks for it. Callers pass things like account and bank names as text, so only parameter names are written, never values.

Some limits should be understood. Arguments such as fontSize are filled in as unchanged without being compared, so they are never named; equally, they can never be what fails the comparison. Their slots are null in the tables, which keeps the positions aligned. The log also reports the mask as it stands, so if a caller has already marked an argument such as Button's text as changed, that argument is listed on the caller's word rather than after a fresh comparison. That is the right behaviour for explaining the decision.

A test can attach a handler to this logger, set the level to FINER and drive a small composition. It should pin down the entry message, a pass where only text changes in Button and only text is named, an omitted gradient that is not named, and a change of value in Scaffold, which guards the longest run of empty slots. It should also check that a skip is absent at FINE and present at FINER, and that no message contains the text being drawn. With logging off, the same composition should produce no messages.

@@ -5,7 +5,8 @@
  * function runs inside a restart group and builds a bitmask of which arguments changed, so an
  * unchanged call can skip its body. Each also registers a restart object that carries its
  * arguments, so it can run again on its own. ThemedContent provides defaultTheme, and Button reads
- * it when its style argument is omitted.
+ * it when its style argument is omitted. Every pass can be logged through java.util.logging: FINE
+ * tells which arguments made a body run, and FINER also reports the passes that were skipped.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ComposeWidgets
 {
@@ -28,6 +31,73 @@
      */
     public static final ProvidableCompositionLocal defaultTheme;
     
+    /**
+     * Receives one message per pass through ThemedContent, Button or Scaffold: FINE when the body
+     * runs, FINER when it is skipped. Only argument names are written, never their values, because
+     * the text drawn here can be private to the user.
+     */
+    private static final Logger logger = Logger.getLogger(ComposeWidgets.class.getName());
+    
+    // Argument names by position in a change mask: entry i names the three-bit field that starts at
+    // bit 3 * i + 1. A null entry stands for a field that is always filled in as unchanged, so it
+    // can never be the reason for a run.
+    private static final String[] themedFields = {"gradient", "content"};
+    // The first mask has the same layout in Button and Scaffold.
+    private static final String[] textFields = {
+        "text", "modifier", "color", null, null, null, "fontFamily2"
+    };
+    private static final String[] buttonFields = {
+        "actionSlot", null, "overflow", "multiParagraph", "maxLines", "minLines", null, "gradient"
+    };
+    private static final String[] scaffoldFields = {
+        "actionSlot", null, null, null, null, null, null, null, "value"
+    };
+    private static final String[] noFields = {};
+    
+    /**
+     * Logs the outcome of one pass. It must be called right after the decision to run or skip,
+     * while the masks still hold the values that decision was based on. Nothing is built unless the
+     * level is enabled, and the composer is only read, so the pass itself is not affected.
+     */
+    private static void logPass(final String name, final boolean runs, final Composer composer, final int mask0, final String[] fields0, final int mask1, final String[] fields1) {
+        final Level level = runs ? Level.FINE : Level.FINER;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        if (!runs) {
+            logger.log(level, name + " skipped");
+            return;
+        }
+        // On entry the composer has no earlier values to compare with, so every argument it was
+        // asked about reads as changed and a list would say nothing.
+        if (composer.getInserting()) {
+            logger.log(level, name + " entered the composition");
+            return;
+        }
+        final StringBuilder changedNames = new StringBuilder();
+        appendChanged(changedNames, mask0, fields0);
+        appendChanged(changedNames, mask1, fields1);
+        // Bit 0 of the first mask asks for a run whatever the argument fields say.
+        final String forced = (mask0 & 0x1) != 0x0 ? " (forced)" : "";
+        final String names = changedNames.length() == 0 ? "none" : changedNames.toString();
+        logger.log(level, name + " recomposed" + forced + ", changed: " + names);
+    }
+    
+    /**
+     * Appends the names of the arguments whose field in mask does not read as unchanged. It looks at
+     * the lowest bit of each field, the same bit the skip tests compare.
+     */
+    private static void appendChanged(final StringBuilder out, final int mask, final String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && (mask >> (3 * i + 1) & 0x1) == 0x0) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append(fields[i]);
+            }
+        }
+    }
+    
     public static final void ThemedContent(final fb4 gradient, final Function2 content, final Composer composer, final int changed) {
         composer.startRestartGroup(15327438);
         int gradientBits;
@@ -54,7 +124,9 @@
         }
         // The body runs unless both fields read as unchanged (the 0x12 pattern) and bit 0 is
         // clear. For example, dirty 0x12 skips, while 0x14 masks to 0x10 and runs.
-        if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
+        final boolean runs = composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1);
+        logPass("ThemedContent", runs, composer, dirty, themedFields, 0, noFields);
+        if (runs) {
             // Reads the current defaultTheme value, passes it through d with gradient, and
             // provides the result to content. The content field (dirty & 0x70) is forwarded with
             // 0x8 added.
@@ -173,7 +245,11 @@
         fb4 resolvedStyle;
         // The body is skipped only when every field in both masks reads as unchanged and bit 0 of
         // dirty0 is clear; a single changed argument makes it run.
-        if (composer.shouldExecute((dirty0 & 0x12492493) != 306783378 || (dirty1Final & 0x492493) != 4793490, dirty0 & 0x1)) {
+        final boolean runs = composer.shouldExecute((dirty0 & 0x12492493) != 306783378 || (dirty1Final & 0x492493) != 4793490, dirty0 & 0x1);
+        // Logged before the defaults block, which clears the field of an omitted gradient and would
+        // make it look changed.
+        logPass("Button", runs, composer, dirty0, textFields, dirty1Final, buttonFields);
+        if (runs) {
             composer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
             // skipped and the passed values are reused. If gradient was omitted, its field is
@@ -324,7 +400,9 @@
         Function1 usedContent;
         Map usedMap;
         // Skips only when every field reads as unchanged and bit 0 of dirty0 is clear.
-        if (composer.shouldExecute((0x12492493 & dirty0) != 306783378 || (0x2492493 & dirty1) != 38347922, dirty0 & 0x1)) {
+        final boolean runs = composer.shouldExecute((0x12492493 & dirty0) != 306783378 || (0x2492493 & dirty1) != 38347922, dirty0 & 0x1);
+        logPass("Scaffold", runs, composer, dirty0, textFields, dirty1, scaffoldFields);
+        if (runs) {
             composer.startDefaults();
             if ((changed & 0x1) != 0x0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
